The album audio list always has a row for every audio, with finished downloads only marked. In a long album, a listener who is offline has to scroll for the marks to find what is stored. Let a screen ask the adapter, through `setDownloadedOnly(boolean)`, to list only finished downloads.

The narrowed list keeps album order and each audio's album number, and follows download changes whenever the list is notified. Screens also need `getAlbumPosition(int)` to turn a row back into its place in the full list. Screens that never ask keep today's rows.

The adapter ties a row to the album list directly. `getCount` returns `audios.size()`, or 0 when the list is null, and `getItem` and `getItemId` both read `audios.get(position)`. Download state enters only in `getView`, where a stored record with status 3 makes the mark visible. So the class already knows which audios are finished, but can only use that to decorate a row, never to decide whether the row exists. That is the gap: finding the stored audios in a long album means scrolling past everything else.

The narrowing could be done outside, by handing the adapter a shorter list. I don't like that, because the index text is `position + 1`. In a shorter list the fifth audio of an album could be numbered 2, which misleads anyone who knows the album by its numbers. The screen would also have to repeat the status 3 rule that lives here. `NewAlbumAudiosFragment` builds the adapter from its own `audioList`, and that list probably serves other purposes such as playback, so removing entries from it would be risky. The adapter is the right owner of this choice.

Inside the adapter I can either keep a second list of `AudioModel` objects or keep the positions of the chosen ones in `audios`. Positions are better. From a position I can get the model, its id and its album number, whereas from a model I would have to search the album again to recover the number. With positions, `getItem`, `getItemId` and the index text all go through one translation, and with the option off that translation returns its argument unchanged.

That translation has to be public. A click handler gets a row position, and if it uses that position against the full album list it picks the wrong audio as soon as the list is narrowed. `getAlbumPosition` gives the screen the place in the full list, and `getItem` gives the audio itself. Whether the existing click handling indexes its own list still has to be checked before a screen turns the option on; until then nothing changes for it, since the option starts off.

When to work out the positions matters more than how. Doing it inside `getCount` would query every audio each time the list asks for its size, and the answer could change between `getCount` and `getView` in the middle of a layout, which a `ListView` does not tolerate. The safe moment is `notifyDataSetChanged`, which is where an adapter announces that its rows may differ. I override it, rebuild the positions first and call `super` afterwards, so observers that ask for the count already get the new one. `setDownloadedOnly` ends with the same call, so switching takes effect at once, unlike `setShowPrice`, which only stores its flag.

Take an album of five audios where the second and the fifth have a stored status of 3. Under the present lines `getCount` gives 5, `getItem(1)` is the second audio and its row is numbered 2. With the option on, `getCount` gives 2, `getItem(1)` is the fifth audio, `getAlbumPosition(1)` is 4 and the row is numbered 5. With the option off, the same calls give 5, the second audio, 1 and the number 2, so existing screens draw what they draw today.

The rule for a finished download should exist once. I move the `AudioDao` query and the status comparison out of `getView` into a small private method that both the mark and the narrowing use, otherwise the two could drift apart. The rule itself stays as it is: a missing record or any other status does not count, and the file on disk is still not checked. An audio whose file has vanished while its record says 3 therefore keeps its mark and also keeps its row in the narrowed list. The comment about that moves along with the query.

There is one visible seam. The mark is still read when a row is drawn, while the set of rows is fixed at the last notification. If a download is removed and the list merely redraws, the row stays but loses its mark until the next `notifyDataSetChanged`. That follows the usual adapter contract, and so does the need to notify after `audios` itself changes: shortening it silently while the option is on could leave a stored position past its end. A null list yields no positions, so the count stays 0 in both modes.

The cost is one query per audio in the album at each notification, on the thread that notifies. I accept that because it is only paid with the option on; with it off the override clears an empty list and returns to the normal path. A screen that notifies very often during a download would be the place to watch.

Tests should pin the five-audio example in both modes, including the id and the index text. They should also cover an album with no finished downloads, which gives a count of 0, and a null list with the option on. The last case worth fixing is timing: a record that reaches status 3 while the option is on adds its row after `notifyDataSetChanged` and not before, and it appears in album order, not at the end.

@@ -2,7 +2,9 @@
  * Renders an album's audio rows: a 1-based index, the name coloured when it is the player's
  * current audio, a mark for finished downloads, and a label on the right. Each row queries
  * MusicPlayer and AudioDao when it is drawn, so the marks follow the latest playing and download
- * state whenever the list redraws.
+ * state whenever the list redraws. The list can be narrowed to finished downloads; the index then
+ * still counts from the start of the album, and the set of rows is renewed by
+ * notifyDataSetChanged.
  */
 package com.velnelor.zhongkao.module.album.adapter;
 
@@ -19,6 +21,7 @@
 import com.velnelor.zhongkao.dao.AudioDao;
 import com.velnelor.zhongkao.player.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
      * or paid.
      */
     private boolean showPrice = true;
+    /** Off by default, so every audio has a row until setDownloadedOnly(true). */
+    private boolean downloadedOnly = false;
+    /**
+     * Positions in audios of the rows shown while downloadedOnly is on, in album order. Empty
+     * while it is off.
+     */
+    private List<Integer> downloadedPositions = new ArrayList<Integer>();
 
     public AudioAdapter(Activity activity, List<AudioModel> audios) {
         this.activity = activity;
@@ -44,19 +54,61 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Lists only finished downloads, or every audio again, and refreshes the list. While this is
+     * on, row positions differ from album positions; see getAlbumPosition.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 0-based place in the full album list of the audio shown in the given row.
+     */
+    public int getAlbumPosition(int position) {
+        return downloadedOnly ? downloadedPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers are told, so that they read the new count.
+        downloadedPositions.clear();
+        if (downloadedOnly && audios != null) {
+            for (int i = 0; i < audios.size(); i++) {
+                if (isDownloaded(audios.get(i))) {
+                    downloadedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored record on every call. Only status 3 counts as downloaded, and unlike
+     * DownloadHelper.record this does not check that the file exists.
+     */
+    private boolean isDownloaded(AudioModel audio) {
+        AudioModel saved = new AudioDao(App.AppContext).query(audio.getId());
+        return saved != null && saved.getAndroidDownloadStatus() == 3;
+    }
+
     @Override
     public int getCount() {
+        if (downloadedOnly) {
+            return downloadedPositions.size();
+        }
         return audios == null ? 0 : audios.size();
     }
 
     @Override
     public AudioModel getItem(int position) {
-        return audios.get(position);
+        return audios.get(getAlbumPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return audios.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -69,19 +121,16 @@
         ImageView downloadedImage = (ImageView) convertView.findViewById(R.id.img_item_audio_downloaded);
         TextView labelText = (TextView) convertView.findViewById(R.id.tv_item_audio_label);
 
-        AudioModel audio = audios.get(position);
-        // Position 0 is shown as 1.
-        indexText.setText(String.valueOf(position + 1));
+        AudioModel audio = getItem(position);
+        // Album position 0 is shown as 1, also when only downloads are listed.
+        indexText.setText(String.valueOf(getAlbumPosition(position) + 1));
         nameText.setText(audio.getName());
         AudioModel current = MusicPlayer.getInstance(App.AppContext).getCurrentAudio();
         // Compared with equals; a null current audio leaves every row in the normal colour.
         nameText.setTextColor(activity.getResources().getColor(
                 current != null && audio.equals(current) ? R.color.colorPrimary : R.color.edit_context));
 
-        // Reads the stored record for each row drawn. Only status 3 shows the mark, and unlike
-        // DownloadHelper.record this does not check that the file exists.
-        AudioModel saved = new AudioDao(App.AppContext).query(audio.getId());
-        downloadedImage.setVisibility(saved != null && saved.getAndroidDownloadStatus() == 3 ? View.VISIBLE : View.GONE);
+        downloadedImage.setVisibility(isDownloaded(audio) ? View.VISIBLE : View.GONE);
 
         if (showPrice) {
             // Formatted to one decimal with an M suffix, so a size of 3.456 shows 3.5M; a size of
